Every update of the hourly screen fires its forecast, conditions, sunrise/sunset and HiRadNow requests without a token. Each reply is then handed to the view together with whatever location is current when it arrives. If the user switches location while replies are still in flight, a late reply for the old place can be shown as data for the new one, or overwrite fresher data. Its failure can also raise an error toast for a place the user has already left. Only replies and failures from the most recent update should reach the screen.

Today onUpdate issues up to four requests for mLocation and passes null as the token argument of each request call. The four receivers ignore the token they are given. Each onCompletion calls the matching setter on HourlyView with mLocation as it stands at that moment, and each onError calls errorToast. The header comment says this plainly: replies apply in whatever order they come, paired with the location current at arrival. Nothing ties a reply to the update that asked for it.

That is a real gap. mLocation can change between the moment a request goes out and the moment its reply lands, when the user picks another city and a second onUpdate runs. Take two updates, first for location A and then for location B. If A's hourly reply is slow and arrives after B's, setHourlyForecastData receives mLocation equal to B together with A's hourly list. The view has no way to tell the difference, so A's forecast is shown under B's name and replaces B's correct list. The same holds for conditions and sunrise data.

HiRadNow is worse. Suppose A supports it and B does not. The second update sends no HiRadNow request at all. A's HiRadNow reply can still arrive afterwards and be set on the view for B. B should never show that data.

Errors have the same problem. A failed request for A calls errorToast even though the user is now looking at B. The toast then describes a failure that has nothing to do with the current screen.

The Receiver interface already carries an Object token through both onCompletion and onError, and every request call already takes a token argument. So the plumbing for matching replies to requests exists and this class simply leaves it unused. I will use it. Each onUpdate creates one fresh Object and stores it in a field, mRequestToken, before any request goes out. It passes that same object as the token to all of its requests. A small private helper, isCurrentRequest, returns true only when the token is non-null and is the very object held in mRequestToken. Each of the eight callbacks returns early when that check fails. Identity comparison is the right test: a plain new Object() has no meaningful equals, and all that matters is whether the reply belongs to the latest batch.

I considered the other fix the code suggests. Each receiver could be built per update and capture the location it was made for, then be compared against mLocation on arrival. But the receivers are final fields shared across updates, and other code may rely on them existing as they are. Comparing locations would also need an equality notion for whatever type mLocation is, and I don't want to depend on one. It would also fail to separate two updates for the same location, where only the newer reply should win. A generation token avoids all of that and stays entirely within this class.

The field is volatile. The receivers are probably called back on a thread other than the one that runs onUpdate, and each callback must see the newest token. Setting the token before the try block matters too. If a request throws part-way through, the requests that did go out already carry the new token, and any older replies are still marked stale. Setting it first also covers a connection that answers synchronously from a cache inside request(): the field already holds the right token by then, so the reply is accepted.

One assumption still has to be checked. Each Connection must hand the token back unchanged to the receiver. The Receiver signature strongly suggests it does, but if one of them passed null back, every reply for that data type would now be dropped. The isCurrentRequest helper treats null as not current on purpose. The only null token the controller ever saw was the one it used to send itself, and no request goes out with null any more.

Edge cases follow from the field starting out null. Before the first onUpdate, any stray reply is ignored, which is fine. Two updates for the same location in a row supersede each other, so only the second batch's replies apply. That costs nothing except ignoring an equally valid earlier reply. Within one update, the four replies still apply in whatever order they come, because they share a token. That part of the existing behaviour is unchanged, as is the use of mLocation at arrival time for a current reply.

Comments need mending. The header still says the requests use no token and that replies apply in whatever order they come; the first becomes false, and the second now holds only within one update. I will rewrite it to describe the shared token, the dropping of stale replies and failures, and that a current reply still goes to the view with mLocation as of arrival. The per-receiver doc comments stay true as written, including the HiRadNow one about the capability check. A caller notices the change in two ways: stale data no longer reaches HourlyView, and stale failures no longer produce a toast.

Working the earlier example again under the new lines: update one stores token t1 and requests A, and update two stores t2 and requests B. A's late hourly reply arrives carrying t1, isCurrentRequest(t1) is false because mRequestToken is t2, and the callback returns without touching the view. B's reply carrying t2 goes to setHourlyForecastData with mLocation B, as before. A's HiRadNow reply, also carrying t1, is dropped, so B never shows it. A failure carrying t1 produces no toast.

A test should pin down that behaviour. Capture the token passed to a request from the first update, run a second update, then call each receiver's onCompletion and onError with the first token. Assert that no view setter and no errorToast is invoked. Then deliver with the second token and assert the setters receive mLocation and the data exactly as before. It should also check that all requests from one update share the same non-null token.

@@ -1,9 +1,11 @@
 /*
  * On each update, requests hourly forecast, current conditions and sunrise/sunset data for
  * mLocation. It also requests HiRadNow data when mDal reports that the location's country and
- * state support it. The requests use no token, and each receiver passes its result straight to
- * HourlyView together with mLocation as it is when the reply arrives, so replies apply in whatever
- * order they come. Each failure goes to errorToast.
+ * state support it. The requests of one update share a fresh token, and each receiver ignores any
+ * reply or failure whose token is not the one from the latest update, so a slow reply to an
+ * earlier update can no longer overwrite newer data or be shown for another location. A current
+ * reply goes to HourlyView together with mLocation as it is when the reply arrives; replies of the
+ * same update still apply in whatever order they come. Each current failure goes to errorToast.
  */
 package com.weather.Weather.ViewController;
 
@@ -22,22 +24,39 @@
 
 public class HourlyController extends ViewController {
 
+    /**
+     * Token shared by the requests of the latest update. Replies carrying any other token belong
+     * to an earlier update and are dropped. Volatile because replies may arrive on another thread.
+     */
+    private volatile Object mRequestToken;
+
     public HourlyController() {
+    }
+
+    /**
+     * Whether a reply carrying this token belongs to the latest update.
+     */
+    private boolean isCurrentRequest(Object token) {
+        return token != null && token == mRequestToken;
     }
 
     @Override
     public void onUpdate() {
+        // A new token marks every reply to an earlier update as stale. It is set before any
+        // request goes out, so even a reply delivered during request() is matched correctly.
+        final Object token = new Object();
+        mRequestToken = token;
         // An exception while issuing a request is printed, and the requests after it in this block
         // are not made. For example, a throw from the hourly request means no conditions or
         // sunrise data is requested.
         try {
-            HourlyForecastConnection.request(mLocation, hourlyForecastReceiver, null, false);
+            HourlyForecastConnection.request(mLocation, hourlyForecastReceiver, token, false);
             // Only fetch HRN data if applicable for this area.
             if (mDal.isHiRadCapableForCountry(mLocation.getCountryCode(), mLocation.getState())) {
-                HiRadNowConnection.request(mLocation, hiRadNowReceiver, null, false);
+                HiRadNowConnection.request(mLocation, hiRadNowReceiver, token, false);
             }
-            CurrentConditionsConnection.request(mLocation, currentConditionsReceiver, null, false);
-            SunriseSunsetConnection.request(mLocation, sunriseSunsetReceiver, null, false);
+            CurrentConditionsConnection.request(mLocation, currentConditionsReceiver, token, false);
+            SunriseSunsetConnection.request(mLocation, sunriseSunsetReceiver, token, false);
         } catch(Exception e) { e.printStackTrace(); }
     }
 
@@ -47,10 +66,16 @@
     private final Receiver<CurrentConditionsData> currentConditionsReceiver = new Receiver<CurrentConditionsData> ()  {
         @Override
         public void onCompletion(CurrentConditionsData ccData, Object token) {
+            if (!isCurrentRequest(token)) {
+                return;
+            }
             ((HourlyView)mView).setCurrentConditionsData(mLocation, ccData);
         }
         @Override
         public void onError(String msg, Object token) {
+            if (!isCurrentRequest(token)) {
+                return;
+            }
             errorToast(msg);
         }
     };
@@ -61,10 +86,16 @@
     private final Receiver<HiRadNowData> hiRadNowReceiver = new Receiver<HiRadNowData> ()  {
         @Override
         public void onCompletion(HiRadNowData hrnData, Object token) {
+            if (!isCurrentRequest(token)) {
+                return;
+            }
             ((HourlyView)mView).setHiRadNowData(mLocation, hrnData);
         }
         @Override
         public void onError(String msg, Object token) {
+            if (!isCurrentRequest(token)) {
+                return;
+            }
             errorToast(msg);
         }
     };
@@ -75,10 +106,16 @@
     private final Receiver<List<HourlyForecastData>> hourlyForecastReceiver = new Receiver<List<HourlyForecastData>> ()  {
         @Override
         public void onCompletion(List<HourlyForecastData> hrd, Object token) {
+            if (!isCurrentRequest(token)) {
+                return;
+            }
             ((HourlyView)mView).setHourlyForecastData(mLocation, hrd);
         }
         @Override
         public void onError(String msg, Object token) {
+            if (!isCurrentRequest(token)) {
+                return;
+            }
             errorToast(msg);
         }
     };
@@ -89,10 +126,16 @@
     private final Receiver<List<SunriseSunsetData>> sunriseSunsetReceiver = new Receiver<List<SunriseSunsetData>> ()  {
         @Override
         public void onCompletion(List<SunriseSunsetData> sunriseData, Object token) {
+            if (!isCurrentRequest(token)) {
+                return;
+            }
             ((HourlyView)mView).setSunriseSunsetData(mLocation, sunriseData);
         }
         @Override
         public void onError(String msg, Object token) {
+            if (!isCurrentRequest(token)) {
+                return;
+            }
             errorToast(msg);
         }
     };
